Smithing previews hand the recipe the ingredient's own shared item stacks. A smithing recipe that changes its inputs while matching or assembling can corrupt the displayed ingredients and every later preview. Each preview should work on private copies of its inputs.

The template and base lists come from Arrays.asList over the array that method_8105 returns. As the comment there says, that wraps the array without copying it, so every element is one of the ingredient's own stacks. jeirewired$createInput puts those exact instances into a class_1277 with method_5447. That container is then handed to recipe code for matching and assembly. As far as I can tell, the addition stack is a single instance reused for every template and base pair. Any recipe class that modifies a container slot (count, tag, anything) therefore writes straight into the shared ingredient stacks. JEI probably draws the recipe's input slots from those same stacks, so the change shows up there too.

Take a recipe whose assembly reduces the addition slot's count, with an addition stack of count 1. Today the first pair's preview leaves the ingredient's stack at count 0, which makes it empty. Every later pair then assembles against an empty addition. Its match probably fails, so the default field_8037 is added as its output, and the addition slot may show empty as well. With copies, every pair starts from its own count-1 stack, and the ingredient's array is never touched.

I could copy the lists in jeirewired$itemsOrEmpty, for example by mapping the array to copies. That still shares the one addition instance across all pairs, and it copies once per list rather than once per use. Copying at the single point where stacks enter the container covers template, base and addition alike. It also gives each pair a fresh set. method_7972 on field_8037 hands back an empty stack, so the substituted empty entries still behave as before. Whatever the recipe returns as a result is now at worst tied to a throwaway copy.

Nothing else needs to change. The comment in jeirewired$itemsOrEmpty should point out that these are the ingredient's own stacks and that copies are made before recipe code sees them. A test should run setOutput with a recipe that mutates container slots. It should then check that the ingredient's stacks keep their original count and that every template and base pair gets the same result.

@@ -73,7 +73,8 @@
         List<class_1799> stacks = Arrays.asList(ingredient.method_8105());
         // An empty list becomes a single field_8037 entry so the nested loops still run; without
         // it, no templates would mean no outputs at all. Arrays.asList wraps the array without
-        // copying it.
+        // copying it, so these are the ingredient's own stacks; jeirewired$createInput copies
+        // them before any recipe code can touch them.
         return stacks.isEmpty() ? List.of(class_1799.field_8037) : stacks;
     }
 
@@ -89,9 +90,12 @@
     private static class_1263 jeirewired$createInput(
             class_1799 template, class_1799 base, class_1799 addition) {
         class_1277 input = new class_1277(3);
-        input.method_5447(0, template);
-        input.method_5447(1, base);
-        input.method_5447(2, addition);
+        // The stacks come straight from method_8105 and the same addition is reused for every
+        // pair, so a recipe that changes its inputs while matching or assembling would alter
+        // the ingredient's stacks and every later preview. Each slot gets its own copy.
+        input.method_5447(0, template.method_7972());
+        input.method_5447(1, base.method_7972());
+        input.method_5447(2, addition.method_7972());
         return input;
     }
 
